The link dialog on the home screen decides between its "link" and "re-link" wording once, when it is built, and keeps that wording for as long as it stays open. If the account's state changes while the user is away from the app, they come back to a title, main button and later option that describe the wrong situation. The dialog should show the wording for the current state whenever the user returns to it. If the wording changes, a screen view with the matching status should be tracked. If nothing changed, nothing more should be tracked.

The dialog has two faces, link and re-link, and picks one from `viewModel.isReLinkRequired()`. Today that call sits in `setupViews`, its result goes into a local variable, and the title, main button text, later text and tracked status all follow from it. Once `setupViews` returns, the answer is gone. Nothing in the dialog remembers which face it shows, so nothing can notice that the face has become wrong.

That matters because this dialog can outlive the moment it was built in. The comment in `onMainButtonClicked` says the dialog hands off to the caller and does not dismiss itself there unless no caller is attached. I know the home fragment passes in its own `TransparentDialogInterface` and keeps the dialog in a field. Whether its main action also closes the dialog still has to be checked, but the dialog should not depend on that. Even without a tap, the user can simply switch apps and come back later to the same open dialog.

Take a dialog opened while the flag is false. It shows `title_fa_link_bank_account_popup`, `action_link` and `label_link_later`, and tracks the status ending in `connection_on`. The user leaves, the link lapses, the flag becomes true, and they return. Under the present lines all three texts stay as they were, inviting a first link when a re-link is needed. With the new lines, `onResume` reads true, compares it with the remembered false, and switches to `title_fa_re_link_bank_account_popup`, `action_re_link` and `action_re_link_after`. It also tracks the same screen with the status ending in `connection_off`.

The natural hook is `onResume`, since coming back to the screen is exactly when stale wording would be read. Making the flag observable would be more immediate, but `isReLinkRequired()` is a plain boolean read here, and turning it into something to observe would mean reworking the view model for a dialog that only needs to be right when looked at. Rebuilding the whole dialog, or calling `setupViews` again, would also work, but it would repeat the fixed styling and track a view on every resume. Moving only the part that depends on the mode into its own method is smaller and clearer.

So I remember the mode on display in a private field, `shownReLinkMode`, and let one method, `showLinkMode`, set the field, the three texts and the tracking together. `setupViews` calls it with the current flag, and `onResume` calls it only when the flag differs from the field. Keeping the field and the texts in the same method means they cannot drift apart, which is the main risk when a value is remembered beside the views it describes.

The first resume deserves care, because it comes right after creation. By then `setupViews` has run inside `super.onCreateDialog`, so the views and the view model are ready and the field holds the mode just shown. With the flag true on both reads, `onResume` compares true with true and does nothing, so opening the dialog still produces one screen view. The same comparison keeps a quick trip to another app from adding views when nothing has changed.

Tracking again on a real change is a deliberate choice. The status parameter exists to tell the two faces apart, and a user who sees both has been shown both. Leaving the tracked status at the first value would let the report disagree with what was on screen when the main button was tapped. Anyone reading the numbers should know that one open dialog can now account for more than one view, though only when its wording actually switches.

There are limits to this. The refresh is only as good as the flag: if the view model computes `isReLinkRequired()` once and keeps it, the new read returns the old answer and the dialog behaves as it does today. I expect it to read current state, but that needs confirming. The flag also has only two values, so an account that has become fully linked cannot be expressed. Closing the dialog in that case stays the caller's business, and I do not guess at it here. A change that happens while the dialog stays in front is likewise picked up only at the next resume.

Recreation needs no saved state. A recreated dialog goes through `onCreateDialog` again, which fetches the view model and leads to `setupViews`, so the field is set afresh from the flag. Persisting the old mode would only risk restoring the stale answer this is meant to remove.

A test should pin down the transitions with a view model whose flag it can flip. Opening with false and resuming with false leaves the link texts and one tracked view. Flipping to true between pause and resume gives the three re-link texts and a second view with the off status, and flipping back restores the link texts. A further resume without a flip should track nothing, since that is the case most easily broken by someone simplifying the comparison away.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to link or re-link a bank account, taking its title, button texts and tracked
- * status from the view model's flag. The main button is handed to the TransparentDialogInterface
- * passed in, and the later option closes with a false result.
+ * status from the view model's flag. The flag is read again each time the dialog resumes, so the
+ * texts follow a link state that changed while the user was away. The main button is handed to
+ * the TransparentDialogInterface passed in, and the later option closes with a false result.
  */
 package com.tortazo.vpass.ui.dialog.transparent;
 
@@ -23,6 +24,10 @@
     public final TransparentDialogInterface dialogInterface;
 
     public FaLinkBankAccountHomeDialogViewModel viewModel;
+
+    // The link mode the texts show at the moment: true for re-link, false for a first link.
+    // Only showLinkMode sets it, together with the texts.
+    private boolean shownReLinkMode;
 
     public FaLinkBankAccountHomeDialog() {
         // The framework uses this no-argument form when it recreates the fragment, which leaves
@@ -49,6 +54,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The link state can change while the user is away from this dialog. The first resume
+        // follows setupViews directly and normally finds the mode unchanged, so the screen view
+        // is not tracked twice on opening.
+        boolean isReLinkMode = viewModel.isReLinkRequired();
+        if (isReLinkMode != shownReLinkMode) {
+            showLinkMode(isReLinkMode);
+        }
+    }
+
+    @Override
     public void setupViews() {
         closeButton.setVisibility(View.INVISIBLE);
         dialogImageView.setImageResource(R.drawable.img_manage_multi_app_by_smbc_id);
@@ -58,14 +76,28 @@
         mainButton.setAllCaps(false);
         subButton.setVisibility(View.INVISIBLE);
 
-        boolean isReLinkMode = viewModel.isReLinkRequired();
+        showLinkMode(viewModel.isReLinkRequired());
+    }
+
+    /**
+     * Shows the texts for the given link mode and tracks the screen view that belongs to it.
+     *
+     * @param isReLinkMode true to ask for a re-link, false to ask for a first link
+     */
+    private void showLinkMode(boolean isReLinkMode) {
+        shownReLinkMode = isReLinkMode;
 
         mainMessageTextView.setText(getString(isReLinkMode ? R.string.title_fa_re_link_bank_account_popup : R.string.title_fa_link_bank_account_popup));
         mainButton.setText(getString(isReLinkMode ? R.string.action_re_link : R.string.action_link));
         subTextView.setText(getString(isReLinkMode ? R.string.action_re_link_after : R.string.label_link_later));
 
-        // The screen view is tracked here, where the link mode is known; logScreenView, which is
-        // also called during creation, tracks nothing for this dialog.
+        trackLinkMode(isReLinkMode);
+    }
+
+    private void trackLinkMode(boolean isReLinkMode) {
+        // The screen view is tracked here, where the link mode is known, and once more for each
+        // later change of mode; logScreenView, which is also called during creation, tracks
+        // nothing for this dialog.
         final Map<String, String> params = new HashMap<>();
         params.put("status", isReLinkMode ? "smbc_connection_off" : "smbc_connection_on");
         VpassApplication.getInstance().trackScreen("smbc_connection_tutorial_home", params);
@@ -74,6 +106,7 @@
     @Override
     public void onMainButtonClicked() {
         // Hands off to the caller; this dialog does not dismiss itself here unless no caller is attached.
+        // If it is still open when the user comes back, onResume brings its texts up to date.
         if (dialogInterface == null) {
             dismiss();
             return;
